This comment-row holder repeats itself in ways that make its rules easy to let drift apart. The "is this my own comment" test is written out twice: once to suppress replying to yourself and once to allow deleting. The delete sheet item's id is a bare 1 in two methods that must agree. Click and long-press listeners are split between construction and every bind. The reply flow is buried inline in the click switch. Please tidy this so each rule lives in one place, without changing what a tap or long press does.

The holder does three kinds of work on one comment row. It fills views in bindHolder. It reacts to taps in onClick. It offers deletion on a long press. Reading it with an eye to future changes, I find several spots where the same fact is stated twice or in two places, and each is a chance for the copies to diverge.

The first is the ownership test. In the root case of onClick, a comment is replied to only if TextUtils.equals(mTweetCommentBean.commentUser.userId, ContactManager.getInst().getHostUserId()) is false. In onLongClick, the delete sheet appears if mIsAdmin is true or that very same expression is true. These are one rule, "the bound comment belongs to the host user", written out twice in full. I want a single private isOwnComment() that both places use. I also want a canDeleteComment() that states the admin-or-owner permission by name. The comment "Admins may delete any comment, while other users may delete only their own" then moves onto that method, where it describes exactly its body.

The second is the sheet item id. onLongClick builds new SheetItem(1, "删除"), and onSheetItemClick checks sheetItem.id == 1. A comment there says the two must match, which is the sign that a named constant belongs here. I am adding a private static final int for the delete item and using it on both sides. That comment becomes redundant and goes away. The label text stays character for character, so what the user sees does not change.

The third is listener registration. The constructor's Javadoc admits the split openly. The root and level-icon click listeners are set once there, while the avatar and name click listeners and the root long-press listener are set again on every bindHolder. Nothing about those three depends on the bound data. The holder itself is always the listener, and it reads mTweetCommentBean, mTweetInfo and mIsAdmin from its fields when the event fires. Setting them on every bind just repeats work, and it makes a reader wonder whether binding has to happen for them to work. I am moving all registration into the constructor next to the existing two. I am rewriting the Javadoc so it says every listener is set once there, and why that is enough.

One consequence needs checking: a tap or long press on a holder that has been constructed but never bound. Today a root tap on such a holder would already dereference a null mTweetCommentBean, because the root click listener is set in the constructor. After this change the avatar, name and long-press paths behave the same way. An unbound holder is not on screen in a list, so nobody can press it, and I accept that. I use the constructor's view parameter for the long-press registration. That is the same object mRootView is assigned from near the top of the constructor. I leave the mRootView field and the mContext reassignment in bindHolder alone, because neither is part of this cleanup.

The fourth is the shape of onClick. The root case holds a login guard with an early return, a profile-completion guard with an early return, and an inverted ownership check wrapping the CommentBean construction. That is three levels of intent inside one switch arm, while the other two arms are one line each. I am pulling it out into a private replyToComment() and leaving the arm as a call plus break. Inside the method, the ownership check becomes an early return on isOwnComment(). That flattens the nesting and reads in the same guard-clause style as the two checks before it. The comments move with the logic: the note that a logged-out tap is dropped and not resumed after login, the note that tapping your own comment does nothing, and the note about mFrom being "comment". Each stays true of the code it sits beside.

On control flow: the old root arm had no break and relied on being the last case. Its guards used return, which leaves onClick entirely. In the new form replyToComment() returns from itself, and the arm's break then leaves the switch. Nothing follows the switch in onClick, so the two are equivalent. The order of checks is unchanged: login first, then profile completion, then ownership. So a logged-out user who taps their own comment is still sent to login, as before.

I considered going further: extracting the filter predicate in doDeleteTweetComment, or sharing one dismiss listener between the two dialog buttons. The predicate is used once, so naming it removes no duplication. The two dialog listeners differ, since only the positive one calls doDeleteTweetComment, and merging them would need a branch on which button was hit. That is not simpler than what is there. Both stay as they are, so this change stays about the rules that really are stated twice.

Two concrete inputs show the behaviour is unchanged. Take a non-admin viewer whose host user id is "u1", looking at a comment whose commentUser.userId is "u1". Today a root tap builds no CommentBean, because the equality holds and the negated condition is false. A long press shows the one-item sheet, because the right side of the OR is true. With the new code, replyToComment() reaches isOwnComment(), gets true and returns before building anything. onLongClick calls canDeleteComment(), gets true and shows the same sheet, whose item now carries the constant in place of the literal 1, with the same value. Picking it matches the constant and calls deleteTweetComment().

Now take the same viewer on a comment by "u2", with mIsAdmin false. Today the tap builds a CommentBean with mFrom "comment" and passes it to CommentManager.getInstance().notifyComment. The long press shows nothing and still returns true. With the new code, isOwnComment() is false, so replyToComment() builds the same bean with the same four fields and notifies. canDeleteComment() is false, so no sheet appears, and onLongClick still returns true because that line is untouched. If mIsAdmin were true for "u2", canDeleteComment() short-circuits to true just as the old OR did, and the sheet appears.

No public signature changes. bindHolder, unbindHolder, onClick, onLongClick, onSheetItemClick and setFragmentManager keep their declarations. The new helpers and the constant are private. A test for this would mock the account and contact managers. It would check that a root click on one's own comment never calls notifyComment, and that a click on someone else's comment calls it once with mFrom "comment" and the right comment and tweet ids. It would check that a long press shows the sheet exactly for the admin-or-owner cases and always returns true. It would check that a sheet item with the delete id opens the confirm dialog, while any other id does nothing. A last check would confirm that avatar and name taps open the profile right after construction and binding, without depending on bind to register listeners.

@@ -75,9 +75,13 @@
 	private TweetModel mTweetInfo;
 	private View mRootView;
 
-	/**
-	 * The root and level-icon click listeners are set once here, while the avatar, name and
-	 * long-press listeners are set again on every bindHolder.
+	// Id of the single delete entry in the long-press sheet.
+	private static final int SHEET_ITEM_DELETE = 1;
+
+	/**
+	 * All click and long-press listeners are set once here. The holder itself is the listener and
+	 * reads the bound comment from its fields when the event fires, so rebinding needs no new
+	 * registration.
 	 */
 	public HolderTweetDetailGroupItem(View view) {
 		super(view);
@@ -92,7 +96,10 @@
 		commentLikeCountView = (CommentLikeCountView) view.findViewById(R.id.holder_tweet_detail_like);
 
 		view.setOnClickListener(this);
+		view.setOnLongClickListener(this);
 		mUserLevelPic.setOnClickListener(this);
+		avatar.setOnClickListener(this);
+		tvName.setOnClickListener(this);
 	}
 
 	@Override
@@ -114,9 +121,6 @@
 		tvFirstComment.setVisibility(tweetCommentBean.commentBean.isFirst ? View.VISIBLE : View.GONE);
 		commentLikeCountView.bindLikeStatus(tweetCommentBean.commentBean);
 		mContext = itemView.getContext();
-		tvName.setOnClickListener(this);
-		avatar.setOnClickListener(this);
-		mRootView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -142,32 +146,53 @@
 				break;
 			}
 			case R.id.holder_tweet_detail_root: {
-				// A logged-out user is sent to login and the tap is dropped. The reply is not
-				// resumed after login.
-				if (!AccountUtil.isLogged()) {
-					AccountUtil.login(TPApplication.getAppContext(), TAG);
-					return;
-				}
-
-				if (HometownTweetManager.getInst().needCompleteProfile()) {
-					HometownTweetManager.getInst().showDialog(mContext, ResUtil.getString(R.string.hometown_complete_profile_comment_hint_dialog_title));
-					return;
-				}
-				// Tapping your own comment does nothing. The reply request is built only for other
-				// users' comments, with mFrom "comment" marking a reply to a comment rather than
-				// to the tweet.
-				if (!TextUtils.equals(mTweetCommentBean.commentUser.userId, ContactManager.getInst().getHostUserId())) {
-					CommentBean commentBean = new CommentBean();
-					commentBean.mCommentId = mTweetCommentBean.commentBean.commentId;
-					commentBean.mTweetId = mTweetInfo.tweet.id;
-					commentBean.mCommentName = mTweetCommentBean.commentUser.nickName;
-					commentBean.mFrom = "comment";
-					TLog.i(TAG, "onClick commentBean=[%s]", commentBean);
-					CommentManager.getInstance().notifyComment(commentBean);
-
-				}
-			}
-		}
+				replyToComment();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Asks CommentManager to start a reply to the bound comment.
+	 */
+	private void replyToComment() {
+		// A logged-out user is sent to login and the tap is dropped. The reply is not
+		// resumed after login.
+		if (!AccountUtil.isLogged()) {
+			AccountUtil.login(TPApplication.getAppContext(), TAG);
+			return;
+		}
+
+		if (HometownTweetManager.getInst().needCompleteProfile()) {
+			HometownTweetManager.getInst().showDialog(mContext, ResUtil.getString(R.string.hometown_complete_profile_comment_hint_dialog_title));
+			return;
+		}
+		// Tapping your own comment does nothing.
+		if (isOwnComment()) {
+			return;
+		}
+		// mFrom "comment" marks a reply to a comment rather than to the tweet.
+		CommentBean commentBean = new CommentBean();
+		commentBean.mCommentId = mTweetCommentBean.commentBean.commentId;
+		commentBean.mTweetId = mTweetInfo.tweet.id;
+		commentBean.mCommentName = mTweetCommentBean.commentUser.nickName;
+		commentBean.mFrom = "comment";
+		TLog.i(TAG, "onClick commentBean=[%s]", commentBean);
+		CommentManager.getInstance().notifyComment(commentBean);
+	}
+
+	/**
+	 * Whether the bound comment was written by the logged-in host user.
+	 */
+	private boolean isOwnComment() {
+		return TextUtils.equals(mTweetCommentBean.commentUser.userId, ContactManager.getInst().getHostUserId());
+	}
+
+	/**
+	 * Admins may delete any comment, while other users may delete only their own.
+	 */
+	private boolean canDeleteComment() {
+		return mIsAdmin || isOwnComment();
 	}
 
 	/**
@@ -244,10 +269,9 @@
 	@Override
 	public boolean onLongClick(View v) {
 		TLog.i(TAG,"onLongClick mIsAdmin=[%b]",mIsAdmin);
-		// Admins may delete any comment, while other users may delete only their own.
-		if (mIsAdmin || TextUtils.equals(mTweetCommentBean.commentUser.userId, ContactManager.getInst().getHostUserId())) {
+		if (canDeleteComment()) {
 			ArrayList<SheetItem> list = new ArrayList<>();
-			list.add(new SheetItem(1, "删除"));
+			list.add(new SheetItem(SHEET_ITEM_DELETE, "删除"));
 			SheetDialogFragment sheetDialogFragment = SheetDialogFragment.newInstance(list);
 			sheetDialogFragment.setSheetItemClickListener(this);
 			sheetDialogFragment.show(mFragmentManager, "sheet");
@@ -259,8 +283,7 @@
 
 	@Override
 	public void onSheetItemClick(SheetItem sheetItem) {
-		// Id 1 matches the single delete item built in onLongClick.
-		if (sheetItem.id == 1) {
+		if (sheetItem.id == SHEET_ITEM_DELETE) {
 			deleteTweetComment();
 		}
 	}
